TTRankMedalView.setChange takes an animate argument and ignores it: passing true gives exactly the same instant text swap as passing false. A ranking that updates live therefore gives viewers no cue that a position has just moved.

When animate is true, the change icon and label should enter with a short motion that reflects the direction: upwards for a positive change, downwards for a negative one, and a plain fade for zero. With animate false the value should appear at once, even if an earlier entrance is still running. The displayed text must stay as it is.

The signature of setChange promises something the body does not deliver. It accepts a change and an animate flag, but the body is a single setText call on changeTextView, and the flag is never read. The comment there even admits that the change icon is not touched. So a caller that asks for animation gets a silent no-op, which is worse than having no such parameter, because nothing tells the caller that the request was dropped.

The present behaviour is easy to trace. With change -3 and animate true, the label reads -3 on the next draw and nothing moves. With -3 and false the result is identical. With 4 and true the label reads 4, again with no motion. The only sign of direction is the minus in front of the digits, which is easy to miss while a list is refreshing.

What I want is an entrance that carries the direction. A positive change probably means the entry has climbed, so the icon and label should travel upwards and come to rest in their normal place; a negative change should drop in from above. In animation terms, a positive value starts at plus half the view's own height and a negative one at minus half, both ending at zero, with alpha going from 0 to 1 over 300 milliseconds. So 4 with true begins half a height low, -3 with true begins half a height high, and the text is 4 and -3 just as before. Zero has no direction, so it only fades; any slide there would tell the viewer something false.

The other obvious choice is to roll the digits from the old number to the new one. I decide against it because it shows values that were never true, needs repeated text updates that must be stopped at the right moment, and leaves the icon out altogether. Switching the icon's picture by sign is also tempting, but that is a separate decision about artwork, and the animate flag does not ask for it. Moving the two existing views answers precisely what the flag says.

For the mechanism I prefer the classes in android.view.animation over property animators. They only affect how a view is drawn, so nothing in layout shifts while the motion runs, and once it ends the view draws in its ordinary position with no translation or alpha left to reset. They also have been in the platform from the start, so no question arises about the lowest supported version. Distances can be given relative to the view itself, which means I need no measured height when setChange is called, and a call made before the first layout still works.

Reuse is the case that needs the most care. TopRankViewHolder finds one of these views inside its itemView, and NormalRankViewHolder holds one as a field, so an instance probably gets bound to different rows over time. If a row is bound with animation and then rebound without it within those 300 milliseconds, the new value would ride the old motion, possibly in the wrong direction. Every call therefore clears whatever is running on both views first and starts a new entrance only when asked. A repeated call with the same value and true plays again, which is what the caller has requested.

There is a platform detail about hidden views as well. A parent still draws a child that has an animation set, even if its visibility is not VISIBLE. If the icon is hidden, starting an entrance on it could make it flash up briefly. I skip any view that is not visible, so the entrance never reveals something that was meant to stay hidden. Each view also gets its own animation object, since the relative distance is resolved against the size of the view it runs on.

Two other things follow. The comment at the top of the file describes setChange as only writing text, and the one inside the method says the icon is left alone; both become false and have to be reworded. The method also starts to depend on changeIconView being present, which it did not before. The layout probably supplies it, since the class has a field for it, but that should be checked.

Tests should pin down the contract, not the look. After setChange with -3 and either flag value the label reads -3. With true, both visible views have an animation set; with false, neither has one, including straight after a call with true. A hidden icon stays without an animation while the label gets its own. The exact duration and distance are matters of taste, and I would leave them out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the ranking medal layout into itself and shows either a medal image
  * or a rank number, plus a change label. setRank picks which display to show, and setChange writes
- * the change value as text.
+ * the change value as text, bringing the change icon and label in with a short directional slide
+ * when it is asked to animate.
  */
 package com.zalsabex.liveshow.widget;
 
@@ -9,6 +10,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,10 @@
 
 // rank medal view (gold, silver, copper, other rank num)
 public class TTRankMedalView extends LinearLayout {
+
+    private static final long CHANGE_ANIM_DURATION_MS = 300;
+    // How far the change views travel, as a fraction of their own height.
+    private static final float CHANGE_SLIDE_FRACTION = 0.5f;
 
     ImageView medalView;
     TextView rankNumView;
@@ -44,6 +54,30 @@
         rankNumView = (TextView) findViewById(ViewIds.rankNum);
         changeIconView = (ImageView) findViewById(ViewIds.imgRankChange);
         changeTextView = (TextView) findViewById(ViewIds.textRankChange);
+    }
+
+    // Builds a new animation each time, because the slide distance is resolved against the size of
+    // the one view it runs on.
+    private Animation createChangeEntrance(int change) {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(CHANGE_ANIM_DURATION_MS);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        if (change != 0) {
+            // A positive change moves up into place, a negative one moves down; 0 only fades.
+            float fromY = change > 0 ? CHANGE_SLIDE_FRACTION : -CHANGE_SLIDE_FRACTION;
+            entrance.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        }
+        return entrance;
+    }
+
+    private void playChangeEntrance(View view, int change) {
+        // A parent draws a child that has an animation even when it is hidden, so skip those.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(createChangeEntrance(change));
+        }
     }
 
     public void setRank(int rank) {
@@ -75,7 +109,14 @@
     }
 
     public void setChange(int change, boolean animate) {
-        // e.g. a change of -3 shows -3; the change icon is not touched here.
+        // e.g. a change of -3 shows -3, animated or not.
         changeTextView.setText(String.valueOf(change));
+        // Stop an entrance left over from an earlier call, so it cannot carry the new value.
+        changeIconView.clearAnimation();
+        changeTextView.clearAnimation();
+        if (animate) {
+            playChangeEntrance(changeIconView, change);
+            playChangeEntrance(changeTextView, change);
+        }
     }
 }
